The permission screen tests only cover the case where location is already decided before the screen opens, plus one denial answered through the request. Nothing checks what happens when the user grants location from the system prompt, with or without a session. Nothing checks a request the system cancels and answers with empty results. The splash test that leaves early only checks that nothing crashes; it does not check that a splash that is gone stays quiet. These are the paths people actually take on first launch, so they should be pinned down.

The tests drive two screens. The splash, `InvokingScreenActivity`, shows the version and later opens `AccessPermissionActivity`. The permission screen checks the two location permissions and then either moves on to `MPinWithFingerprintActivity`, asks the user to sign in, or asks the system for the permissions. The helper `permissionScreen(granted)` grants or denies `LOCATION` on the shadow application before building the activity, so every permission test decides the answer before `onCreate` runs.

That leaves the most common first-launch path untested. The user has not decided yet, the screen fires `ACTION_REQUEST_PERMISSIONS`, and the user taps allow. `deniedAsksAndOpensNothing` shows how that path starts: it takes the request intent off the shadow and feeds `onRequestPermissionsResult(1, LOCATION, ...)` with two `PERMISSION_DENIED` values. The matching grant is never fed in. A screen could handle "already granted" in `onCreate` correctly and still do nothing, or the wrong thing, when the grant arrives through the callback, and the suite would stay green.

I want a small helper that answers the request in one call. It updates the shadow application's permissions to match, because the activity probably re-checks with the context rather than trusting the result array. It then calls `onRequestPermissionsResult` with the request code and one result per entry of `LOCATION`. Changing the shadow permissions and the result array together keeps the two views consistent, whichever one the activity reads. I keep the existing denied test as it is, writing out its arrays, so that check does not lean on the new helper. I only replace its bare `1` with a named constant holding the same value, so all the tests agree on one request code.

With the helper there are two new grant cases. With `signIn("officer1")`, the screen built with permissions denied first starts the request intent. After answering with a grant, the next started activity must have the class name of `MPinWithFingerprintActivity`. That matches what `grantedWithASessionOpensTheMPinScreen` expects when the grant is already there. Without a session, the same grant must start nothing and leave `tvPermissionMessage` showing `R.string.permission_sign_in_first`, the same outcome as `grantedWithoutASessionStaysAndAsksToSignIn`. So the rule is that how the permission was obtained does not change where the user goes. Each test first asserts the request intent is `ACTION_REQUEST_PERMISSIONS`. That consumes the intent, so the later `getNextStartedActivity` sees only what the grant caused, and it also pins down that the request happened at all.

The third permission case is the interrupted request. Android delivers `onRequestPermissionsResult` with empty permission and result arrays when the dialog is dismissed by the system. Code that reads `grantResults[0]`, or that loops expecting two entries, breaks here. The test feeds `new String[0]` and `new int[0]` after the request, with a session, and asserts that nothing further is started. I deliberately do not assert which message is shown. The screen may keep its rationale or re-ask, and both are reasonable, so the test pins only the part that must hold.

On the splash side, `leavingTheSplashBeforeItsTimeDoesNotCrash` drives the activity through pause, stop and destroy, sleeps 4500 ms and checks the uncaught-exception list is empty. A delayed task that still fires `startActivity` on a destroyed splash would not crash under Robolectric. The shadow simply records the intent, so the user would be thrown onto the permission screen after leaving the app. I keep the controller's activity via `.get()` and, after the existing assertion, assert that `peekNextStartedActivity()` is null. Using peek rather than get keeps the check read-only. The sleep is unchanged, so whatever timing the existing check relies on, probably a background delay, covers the new assertion too.

To make the example concrete: today, after `signIn("officer1")` and `permissionScreen(false)`, the only observable grant-path fact is the request intent. No test says what a later grant does. With the new case, the grant gives `MPinWithFingerprintActivity.class.getName()` as the next component, and the empty-array answer gives null for the next started activity. For the splash, today the destroyed splash passes whether or not it later starts `AccessPermissionActivity`. Under the sharpened test, a recorded start makes it fail.

I need nothing new from outside the file. `RuntimeEnvironment`, `PackageManager`, `shadowOf`, `assertNull` and `Intent` are already imported. `signIn` and `waitFor` come from `ScreenTest` as the existing tests use them. No existing assertion is removed or weakened. The denied test keeps its request check, its null check and its rationale message check.

One thing still has to be checked: whether the permission screen ignores results for request codes other than its own. The tests all use the same code 1 that the existing denied test already relies on, so they do not depend on that.

@@ -26,6 +26,7 @@
 public class SplashAndPermissionTest extends ScreenTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST = 1;
 
     @Test
     public void splashShowsTheVersionThenOpensThePermissionScreen() throws Exception {
@@ -41,9 +42,11 @@
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            Robolectric.buildActivity(InvokingScreenActivity.class).setup().pause().stop().destroy();
+            InvokingScreenActivity activity = Robolectric.buildActivity(InvokingScreenActivity.class).setup().pause().stop().destroy().get();
             Thread.sleep(4500);
             assertEquals(List.of(), uncaught);
+            // A splash that is already gone must not open the next screen on its own
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
@@ -57,6 +60,19 @@
             shadowOf(application).denyPermissions(LOCATION);
         }
         return Robolectric.buildActivity(AccessPermissionActivity.class).setup().get();
+    }
+
+    private static void answerRequest(AccessPermissionActivity activity, boolean granted) {
+        Application application = RuntimeEnvironment.getApplication();
+        int result;
+        if (granted) {
+            shadowOf(application).grantPermissions(LOCATION);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(application).denyPermissions(LOCATION);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result, result});
     }
 
     @Test
@@ -80,9 +96,39 @@
         AccessPermissionActivity activity = permissionScreen(false);
         // The only activity it starts is the system's permission request
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.permission_rationale),
                 ((TextView) activity.findViewById(R.id.tvPermissionMessage)).getText().toString());
     }
+
+    @Test
+    public void grantingOnRequestWithASessionOpensTheMPinScreen() {
+        signIn("officer1");
+        AccessPermissionActivity activity = permissionScreen(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerRequest(activity, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPinWithFingerprintActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnRequestWithoutASessionStaysAndAsksToSignIn() {
+        AccessPermissionActivity activity = permissionScreen(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerRequest(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.permission_sign_in_first),
+                ((TextView) activity.findViewById(R.id.tvPermissionMessage)).getText().toString());
+    }
+
+    @Test
+    public void anInterruptedRequestOpensNothing() {
+        signIn("officer1");
+        AccessPermissionActivity activity = permissionScreen(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The system answers with empty arrays when the request is cancelled
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
